When the old phone finds the new phone's service but resolving it fails, nothing further happens. The failure is ignored, and because discovery normally announces a service only once, the transfer never starts even though the new phone is advertising. Platform resolution can fail for passing reasons, for instance because another resolution is still running. A failed resolution should be tried again a few times, with a short pause in between, for as long as that discovery is running and no transfer has started. Repeated failure must still end quietly, and a successful first resolution should behave as it does today.

The weak spot is onResolveFailed in ServiceResolveListener, whose body is empty. When onServiceFound sees a service whose name equals activity.packageName, it creates one ServiceResolveListener and calls manager.resolveService exactly once. If that call ends in onResolveFailed, the errorCode is discarded and nobody asks again. NsdManager does not normally repeat onServiceFound for a service that stays available, so a single failure can end the connection attempt while discovery itself keeps running.

Such failures are often temporary. NsdManager defines FAILURE_ALREADY_ACTIVE, with value 3, for a request that arrives while another is in progress, and older platform versions handle only one resolution at a time per client. The same peer can be announced more than once, for example on two network interfaces, so two resolveService calls can easily overlap. The activity also constructs a ServiceDiscoveryListener in two places, so a resolution begun under one listener may still be running when the next listener finds the same service.

I considered a queue that resolves services strictly one after another. It would prevent overlaps inside one ServiceDiscoveryListener, but it would not help with FAILURE_INTERNAL_ERROR, nor with a resolution started by a previous listener. Retrying after failure covers all of these cases with less state. I do not branch on errorCode, because a fixed limit already keeps a lasting error from looping. The retry also needs a pause, since an immediate second request would probably meet the same active resolution.

The attempt counter and the decision to retry belong in the outer class, because that is where the discovery callbacks arrive. ServiceResolveListener only needs to report the failure, so it gets a trailing onFailed parameter that defaults to doing nothing. Any code that constructs it with just the activity and the manager still compiles and still ignores failures. Each attempt creates a fresh ServiceResolveListener, because NsdManager rejects a listener that is still registered, and it reuses the NsdServiceInfo that discovery delivered.

For the pause I use activity.handler. The file's header says that a resolution which yields an address clears that handler, so a waiting retry disappears together with everything else on it. That alone is not enough, because a failure callback can arrive after the handler has been cleared and post a new retry. The delayed block therefore checks activity.discoveryFlag, which is what ensures that SendService is started only once, and does nothing when it is set.

A retry must not outlive its discovery either. If discovery stops while a retry is waiting, resolving later could start a transfer the user has walked away from. I track this with a discovering field, set in onDiscoveryStarted and reset in onDiscoveryStopped. It is marked @Volatile because the NSD callbacks probably run on a different thread from the activity's handler. A newly created listener has its own field and receives its own onServiceFound, so dropping the old listener's retries loses nothing. It still has to be checked that the activity stops discovery when it is closed.

Take a matching service whose first resolution fails with error code 3 and whose second would succeed. Under the present lines, resolveService is called once, onResolveFailed returns, and SendService is never started for that service. Under the new lines, retryResolve receives attempt 1, which is below the limit of 5, waits 1000 ms and calls resolve with attempt 2, whose success goes through onServiceResolved as usual. If every attempt fails, the fifth failure returns without posting anything, so there are five resolveService calls and four pauses in total.

A test should use a fake or mocked NsdManager and a controllable looper. It should pin down that one failure leads to a second resolveService call only after the delay, that five failures produce no sixth call, and that a retry does nothing once onDiscoveryStopped has been called or discoveryFlag is true. It should also confirm that a service with another name is never resolved. The header comment has to change as well, because it says that the other callbacks do nothing without mentioning retries.

@@ -1,8 +1,10 @@
 /*
  * Runs on the old phone during NSD discovery. Each found service whose name equals this app's
- * package name is resolved. Once a resolution yields a host address, the activity stops discovery,
+ * package name is resolved, and a failed resolution is retried a limited number of times while
+ * discovery is running. Once a resolution yields a host address, the activity stops discovery,
  * clears its handler and starts SendService with that address. The activity's discoveryFlag lets
- * only the first such resolution start SendService, and the other callbacks do nothing.
+ * only the first such resolution start SendService. Lost services and failures to start or stop
+ * discovery are ignored.
  */
 package com.dorronor.transfer.connect
 
@@ -15,7 +17,17 @@
  * 在连接起始，去搜索同wifi的新设备提供的服务,如果是，则说明新设备开始接受连接,此处连接新设备
  */
 class ServiceDiscoveryListener(private val activity: OldPhoneConnectActivity,private val manager: NsdManager) : NsdManager.DiscoveryListener {
+    companion object {
+        private const val MAX_RESOLVE_ATTEMPTS = 5
+        private const val RESOLVE_RETRY_DELAY_MS = 1000L
+    }
+
+    // Written by the NSD callbacks and read on the activity's handler.
+    @Volatile
+    private var discovering = false
+
     override fun onDiscoveryStarted(serviceType: String) {
+        discovering = true
     }
     override fun onServiceFound(service: NsdServiceInfo) {
         val serviceName = service.serviceName
@@ -23,8 +35,7 @@
         // Matching on package name means only peers advertising under this app's package name are
         // resolved, and any other service on the network is skipped.
         if (serviceName == searchPackageName) {
-            val resolveListener = ServiceResolveListener(activity,manager)
-            manager.resolveService(service, resolveListener)
+            resolve(service, 1)
         }
     }
 
@@ -32,6 +43,7 @@
     }
 
     override fun onDiscoveryStopped(serviceType: String) {
+        discovering = false
     }
 
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -39,8 +51,31 @@
 
     override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
     }
-    class ServiceResolveListener(private val activity: OldPhoneConnectActivity,private val manager: NsdManager) : NsdManager.ResolveListener {
+
+    private fun resolve(service: NsdServiceInfo, attempt: Int) {
+        // NsdManager rejects a listener that is still in use, so every attempt gets its own.
+        val resolveListener = ServiceResolveListener(activity,manager) {
+            retryResolve(service, attempt)
+        }
+        manager.resolveService(service, resolveListener)
+    }
+
+    // A service is normally reported as found only once, so a failed resolution has to be
+    // repeated here, for example when another resolution was still active.
+    private fun retryResolve(service: NsdServiceInfo, attempt: Int) {
+        if (attempt >= MAX_RESOLVE_ATTEMPTS) {
+            return
+        }
+        activity.handler.postDelayed({
+            if (discovering && activity.discoveryFlag == false) {
+                resolve(service, attempt + 1)
+            }
+        }, RESOLVE_RETRY_DELAY_MS)
+    }
+
+    class ServiceResolveListener(private val activity: OldPhoneConnectActivity,private val manager: NsdManager,private val onFailed: () -> Unit = {}) : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            onFailed()
         }
         override fun onServiceResolved(service: NsdServiceInfo) {
             val serviceName = service.serviceName
